A group-buy record carries its publish and closing times, but only as raw values that may be absent. A screen that wants to show whether a group buy is on sale at a given moment, or count down to its close, has to do the arithmetic and handle absent times itself. The record should answer both questions consistently, without altering the data it holds.

The record holds publishTime and shutTime as boxed Long values, and the header comment says outright that the class has no logic. Anything beyond displaying the raw values is therefore left to each caller, who has to remember that either time can be null and decide what happens at the exact closing instant. The open-list adapter already tests publishTime for null before using it, so absence is a real case. A bare comparison such as now < shutTime throws when shutTime is null, and two screens could easily disagree about the boundary.

I want two small read-only methods on the record: openAt, which says whether a moment falls inside the sale window, and millisUntilShut, which gives the time left. Both take the moment as an argument instead of reading the clock, so a list can use one moment for all its rows and a test can fix it. I avoid get and is prefixes because a bean-style JSON mapper could take such methods for properties; these names keep the set of fields as it is. I work from shutTime and not groupbuyEnddateTime, since the latter is a primitive and an unset zero looks like a date long past, whereas null plainly means unknown. Whether the server always keeps those two in step still has to be checked.

The rules need to be definite. Without a publishTime the record counts as not open. Without a shutTime a published record stays open and the time left is null, not zero, because zero would claim it has closed. The start is inclusive and the end exclusive, so at the closing instant openAt is false and the time left is zero, and the two answers never contradict each other. After closing the time left stays at zero. Before publication millisUntilShut still counts to the close, so a caller wanting a countdown only during the sale combines the two.

Take publishTime 1569230336000 and shutTime 1569487199000. Today a caller asking about 1569487198000 gets only those two numbers and must compare and subtract. With the methods, openAt gives true and millisUntilShut gives 1000. At 1569487199000 they give false and 0, and at 1569500000000 again false and 0, where a plain subtraction would give a negative number. A test should pin both boundaries, a moment after closing, and each time being null.

groupbuyStatus stays a separate matter: a group buy may probably be ended early, so openAt speaks only about the clock and its comment says so. The header comment and the one above the two times have to change too, the first because it denies any logic, the second to state the millisecond unit the methods depend on. If BaseModel is serializable without a fixed version id, new public methods alter the computed one, which matters only if serialized copies outlive an app update; that is worth a quick check.

@@ -1,7 +1,8 @@
 /*
  * Carries one group-buy record with its nested orders, and each order holds its own line items,
- * with media links reused through ResourceUrlModel. Every member is public and mutable and there
- * is no logic, so whatever fills the object sets every value. Unset object fields stay null, while
+ * with media links reused through ResourceUrlModel. Every member is public and every field mutable,
+ * and whatever fills the object sets every value. The only logic is openAt and millisUntilShut,
+ * which read the sale times and change nothing. Unset object fields stay null, while
  * primitive fields default to zero or false. The comment block below lists sample key-value pairs
  * that match several field names.
  */
@@ -31,8 +32,9 @@
 
     public Long seqId;
     /**
-     * Both times are boxed Long, so they are null when absent rather than zero; publishTimeDesc is
-     * a separate string and nothing here computes it from them.
+     * Both times are epoch milliseconds in a boxed Long, so they are null when absent rather than
+     * zero; publishTimeDesc is a separate string and nothing here computes it from them.
+     * Use openAt and millisUntilShut to compare them with a given moment.
      */
     public Long publishTime;
     public Long shutTime;
@@ -86,6 +88,29 @@
      */
     public long groupbuyEnddateTime;
 
+    /**
+     * Tells whether the given moment (epoch milliseconds) lies in the sale window, from publishTime
+     * inclusive to shutTime exclusive. A record without publishTime is never open, one without
+     * shutTime has no end. Only the times count here, groupbuyStatus is not consulted.
+     */
+    public boolean openAt(long timeMillis) {
+        if (publishTime == null || timeMillis < publishTime) {
+            return false;
+        }
+        return shutTime == null || timeMillis < shutTime;
+    }
+
+    /**
+     * Milliseconds from the given moment to shutTime, zero once that has been reached, or null when
+     * shutTime is absent. It also counts down before publishTime; check openAt if that matters.
+     */
+    public Long millisUntilShut(long timeMillis) {
+        if (shutTime == null) {
+            return null;
+        }
+        return Math.max(0L, shutTime - timeMillis);
+    }
+
     public static class GroupBuyOrderDto extends BaseModel {
         public Long seqId;
         public String orderNo;
